The find tab tests only ever tap one store type per fragment. After a tap, they wait for the store list to have any adapter at all. If the list still holds the adapter from an earlier type, that wait passes at once, before the new type's stores have arrived. Then a test could check the previous type's rows without noticing.

No test covers tapping a second type, and no test covers going back to the first one. Both should show exactly the stores of the type just tapped. The wait after each tap should really mean "this tap has been answered".

Today a type tap in the find tab is handled in two separate steps. `tap` clicks the `layout_itemfindlist_click` view of a freshly built row. Then each caller writes its own `waitFor(() -> find.lv_find_store.getAdapter() != null)`. This happens in three places: `openStore`, the first test, and the leave test. All three copies ask only whether the store list has some adapter. None asks whether that adapter answers the tap just made.

For a first tap on a fresh fragment, that question is enough, because the adapter starts out null. The refusal test shows this: after a refused type, `lv_find_store.getAdapter()` is still null. Trouble starts as soon as a second type is tapped on the same fragment. The store list then already holds the first type's adapter, so the condition is true before the second request has answered. Whatever the test reads next may be the old type's rows.

That gap is also why nothing checks type switching. A test for it written with the present wait would be unreliable, and could pass or fail depending on timing. The leave test has a milder form of the same issue. It taps type 0 once while leaving, reopens the tab, and taps type 0 again. If the fragment is reused and the abandoned request filled the list afterwards, the wait does not prove the second tap was answered. Because it is the same type, the rows would probably match anyway, so the wait is loose rather than wrong there.

I want one helper that taps type `t` and then waits for a store list adapter that is non-null and not the same object as the one shown before the tap. For a fresh list, "before" is null, so the condition is the same as today's: any adapter will do. For a second tap, the condition only becomes true once the fragment installs the adapter for the new answer. The helper returns `lv_find_store` so callers can read the rows directly.

This relies on the fragment building a new adapter for each successful answer, instead of refilling one adapter and calling a change notification. The refusal test's remark that "on failure no adapter is set" suggests that success is what calls `setAdapter`, probably with a new adapter each time. That still has to hold for the wait to end. If it didn't, `waitFor` would give up rather than pass on stale data, which is the safer way to fail.

I considered waiting on content instead, such as the name in row 0. That only works when the caller knows the expected rows. The helper has to work for any `t`, including the index `openStore` receives from other tests. Object identity is the only signal that is both general and certain to change when a new answer arrives.

The helper also takes over the old comment, "The store list's adapter appears once the tapped type's stores have arrived", now worded to include the identity check. `openStore` calls the helper instead of its own tap and wait. Its signature and what it returns stay the same, so the store info tests that call `openStore(map, 0, 0)` and `openStore(map, 1, 1)` behave as before. Those tests also call `tap` directly on a commodity list; `tap` itself stays untouched. The header comment, which says `openStore` waits for "the store list's adapter", is reworded to say `openType` waits for a store list adapter other than the one shown before its tap, so it stays true.

The first test builds its row 0 name read inline: a `TextView` cast around `getView(0, null, stores).findViewById(R.id.tv_item_findstore_name)`. The new test needs the same read several times, so I pull it into a small `storeName(ListView, int)` helper. The first test then reads `storeName(stores, 0)` and still expects "稻香茶行". Its count check of 2 and its "伴手禮" type check stay as they are, so no assertion gets looser.

The new test opens the tab and taps type 0. It records that list's adapter count and row 0 name, whatever the seed data gives. Then it taps type 1 and checks what the first test already established for that type: 2 stores, row 0 named "稻香茶行". At the end, after it taps type 1 once more, tapping row 1 must still open store "4" according to the info page's `EXTRA_StoreInfo_Storeid` argument. That proves the rows' click handlers belong to the new list and not the old one. Before that last switch, it taps type 0 again and checks that the count and row 0 name match what it recorded the first time. Going back must show the first type's stores again, not type 1's.

Here is an example. Take type 0 with some count n, then a tap on type 1. With today's wait, the condition is already true from type 0's adapter. An immediate `getCount()` could return n, and row 0 could be type 0's first store. With the new wait, the test waits until type 1's adapter replaces it, and only then reads 2 and "稻香茶行". Going back to type 0 waits again for a new adapter, then reads n and type 0's first name.

One edge case is a seed where types 0 and 1 happen to share a first store. Then the name comparison alone proves nothing, but the identity wait still guarantees the list was replaced. The count of 2 and the store "4" argument still tie the list to type 1.

The leave test uses the helper for its final type tap, so the store row it clicks to leave belongs to the reopened tab's answer. The refusal test keeps its bare `tap` followed by the dialog wait. There, no adapter is expected at all, so waiting for one would be wrong.

@@ -2,9 +2,10 @@
  * Drives the find tab through MapActivity: the list of store types, the stores of a tapped type,
  * and a store's info page, all filled from the backend's seed data. tap clicks the clickable view
  * inside a row that the adapter builds, not a row laid out on screen. openFind waits for the type
- * list's adapter, and openStore also waits for the store list's adapter and the info task before
- * returning. The tests also cover a refused type request, opening the tab when no page was shown,
- * and leaving each screen while its request is held.
+ * list's adapter, openType waits for a store list adapter other than the one shown before its tap,
+ * and openStore also waits for the info task before returning. The tests also cover switching
+ * between types, a refused type request, opening the tab when no page was shown, and leaving each
+ * screen while its request is held.
  */
 package com.dalvavo.nfc;
 
@@ -44,13 +45,29 @@
         return find;
     }
 
+    /**
+     * Taps type t in the find tab and returns the store list once that type's stores are shown.
+     * A new adapter appears once the tapped type's stores have arrived; it is compared with the
+     * adapter shown before the tap, so a list left from an earlier type is not taken for this one.
+     */
+    static ListView openType(FindFragment find, int t) throws Exception {
+        Object before = find.lv_find_store.getAdapter();
+        tap(find.lv_find_category, t, R.id.layout_itemfindlist_click);
+        waitFor(() -> find.lv_find_store.getAdapter() != null && find.lv_find_store.getAdapter() != before);
+        return find.lv_find_store;
+    }
+
+    /** The store name that row i of the store list shows. */
+    static String storeName(ListView stores, int i) {
+        return ((TextView) stores.getAdapter().getView(i, null, stores)
+                .findViewById(R.id.tv_item_findstore_name)).getText().toString();
+    }
+
     /** Taps type t in the find tab, then its store s: the store info as the find tab opens it. */
     static StroreInfoFragment openStore(MapActivity map, int t, int s) throws Exception {
         FindFragment find = openFind(map);
-        tap(find.lv_find_category, t, R.id.layout_itemfindlist_click);
-        // The store list's adapter appears once the tapped type's stores have arrived.
-        waitFor(() -> find.lv_find_store.getAdapter() != null);
-        tap(find.lv_find_store, s, R.id.layout_item_findstore_click);
+        ListView stores = openType(find, t);
+        tap(stores, s, R.id.layout_item_findstore_click);
         StroreInfoFragment info = (StroreInfoFragment) MapTabTest.shown(map);
         // Waits for the task to exist and finish, so callers see the info page fully filled.
         waitFor(() -> info.mStroreInfoAsyncTask != null && info.mStroreInfoAsyncTask.getStatus() == AsyncTask.Status.FINISHED);
@@ -66,12 +83,9 @@
         assertEquals(2, types.getAdapter().getCount());
         assertEquals("伴手禮", types.getAdapter().getItem(1));
 
-        tap(types, 1, R.id.layout_itemfindlist_click);
-        waitFor(() -> find.lv_find_store.getAdapter() != null);
-        ListView stores = find.lv_find_store;
+        ListView stores = openType(find, 1);
         assertEquals(2, stores.getAdapter().getCount());
-        assertEquals("稻香茶行", ((TextView) stores.getAdapter().getView(0, null, stores)
-                .findViewById(R.id.tv_item_findstore_name)).getText().toString());
+        assertEquals("稻香茶行", storeName(stores, 0));
 
         tap(stores, 1, R.id.layout_item_findstore_click);
         StroreInfoFragment info = (StroreInfoFragment) MapTabTest.shown(map);
@@ -81,6 +95,33 @@
         // request has answered.
         assertEquals("電話：02-2555-0404", info.tv_storeinfo_telephone.getText().toString());
         waitFor(() -> "迪化街布行".equals(info.tv_storeinfo_name.getText().toString()));
+    }
+
+    @Test
+    public void tappingAnotherTypeReplacesTheStoreList() throws Exception {
+        MapActivity map = openMap();
+        FindFragment find = openFind(map);
+        // Whatever the seed data gives type 0, it is noted to compare with when the type is tapped again.
+        ListView stores = openType(find, 0);
+        int firstCount = stores.getAdapter().getCount();
+        String firstName = storeName(stores, 0);
+
+        // The second type's stores replace the first type's, rather than being added to them.
+        stores = openType(find, 1);
+        assertEquals(2, stores.getAdapter().getCount());
+        assertEquals("稻香茶行", storeName(stores, 0));
+
+        // Going back shows the first type's stores again, not the second type's.
+        stores = openType(find, 0);
+        assertEquals(firstCount, stores.getAdapter().getCount());
+        assertEquals(firstName, storeName(stores, 0));
+
+        // After switching once more, a row opens the store of the type now shown: row 1 of the
+        // second type is still store "4".
+        stores = openType(find, 1);
+        tap(stores, 1, R.id.layout_item_findstore_click);
+        StroreInfoFragment info = (StroreInfoFragment) MapTabTest.shown(map);
+        assertEquals("4", info.getArguments().getString(Util.EXTRA_StoreInfo_Storeid));
     }
 
     @Test
@@ -114,9 +155,9 @@
         // are used.
         map.findViewById(R.id.btn_underbar_find).performClick();
         FindFragment find = openFind(map);
-        tap(find.lv_find_category, 0, R.id.layout_itemfindlist_click);
-        waitFor(() -> find.lv_find_store.getAdapter() != null);
-        leaveWhileLoading(map, find.lv_find_store.getAdapter().getView(0, null, find.lv_find_store)
+        // Waits for the answer to this tap, not a list the earlier, abandoned tap may have left.
+        ListView stores = openType(find, 0);
+        leaveWhileLoading(map, stores.getAdapter().getView(0, null, stores)
                 .findViewById(R.id.layout_item_findstore_click));
     }
 }
